The news screen's loading states are fragile. Pulling to refresh while a load is still running can show every article twice, because both responses add to the same list. A failed refresh throws away the articles already on screen and shows the no-internet message. After a later success, that message never goes away. "Try again" also tears down and rebuilds the whole fragment just to repeat one request.

The screen should behave predictably. Only the newest request's answer should count. A failed refresh should keep the current articles and say briefly that refreshing failed. "Try again" should simply load again, and a successful load should always clear the error.

Today `onCreateView` starts `fetchNews()` straight away. The swipe listener then sets `listItems` to a fresh `ArrayList` and calls `fetchNews()` again. The response callback does not capture a list of its own. It appends parsed items to whatever the `listItems` field holds when the response arrives, and then builds a `NewsListAdapter` over that field. The failure callback hides the spinner and the refresh indicator and looks up `layout_no_internet`. It makes that layout visible and wires the try-again button to detach and re-attach whatever fragment sits in `R.id.fragment_container`. An unsuccessful HTTP status reaches the same path by calling `onFailure(null, null)`.

Several problems follow from this. The first is overlapping requests. Suppose the first load is still in flight and the user swipes. `onRefresh` replaces `listItems` with an empty list, and two requests are now pending. Say each returns articles A and B. The first response appends A and B to the new list and installs an adapter. The second response appends A and B to that same list and installs another adapter. The screen ends up with A, B, A, B. Nothing marks a response as outdated, so whichever request finishes last also decides the final state, even when it is the older one.

The second problem is the failed refresh. Say the screen shows A and B, the user pulls to refresh, and the request fails. `onRefresh` has already emptied `listItems`. The adapter on screen still holds the old list object, so A and B stay visible for now. `onFailure`, however, makes the no-internet layout visible on top of a screen that still has content. From then on the field no longer holds what the user sees, so the next successful fetch starts from an unrelated list.

The third problem is that nothing ever hides `noInternetMessage` again. If a load fails and a later swipe succeeds, the adapter is installed but the error layout stays visible. Try-again avoids this only because it rebuilds the whole view through a fragment transaction. That rebuild is heavy. It also acts on whatever fragment the manager finds in the container rather than on this one, and it reruns the toolbar setup and every `findViewById`, all just to repeat one GET.

My plan has four parts. Each fetch gets a sequence number. Parsed results go into a local list that replaces the field only after parsing completes. All failures go through one method that chooses between the error layout and a short message, depending on whether articles are already shown. Try-again becomes an in-place retry.

For stale responses, I add a `latestRequest` counter field. `fetchNews()` increments it and captures the value in a final local `requestId`. Both callbacks return at once when `requestId != latestRequest`. Only the newest request may touch the spinner, the refresh indicator, the list or the error layout. The older request needs no cancellation. Its result is simply dropped. The counter is only safe without synchronisation if `fetchNews()` and the callbacks run on the same thread. `setBackgroundListener` receives `getActivity()`, which suggests `BackgroundThread` posts its callbacks to the UI thread, but that still has to be checked. I prefer the counter to trying to cancel the previous `BackgroundThread`. The class is used here only through its constructor, `setBackgroundListener` and `execute`, and I do not want to lean on anything else it might offer.

In the swap-on-success part, `onRefresh` no longer touches `listItems`. Inside `onResponse` the loop fills a local `fetched` list. Only after the loop ends does `listItems = fetched` run, followed by the new adapter. If one article lacks a key, the `JSONException` now leaves the previous articles and the field untouched. Before, it left a half-filled field behind. The existing "Error Fetching Data" toast and the indicator reset after the try/catch stay as they are. On success I also set `noInternetMessage` to `GONE`, so a recovery after a failure clears the error.

The failure path moves into a private `showLoadError()` method. It logs the same "news failure" line that `onFailure` logs today, hides `pd`, and stops the swipe indicator. If `listItems` is empty, it shows the no-internet layout. Otherwise it keeps the list and shows a short "Could not refresh news" toast. Both `onFailure` and the non-success branch of `onResponse` call it. This replaces the `onFailure(null, null)` trick and the comment that defended it.

To make that possible, `noInternetMessage` and `tryAgain` are looked up once in `onCreateView` instead of inside the failure callback. The try-again listener is installed there too. It hides the message, makes `pd` visible again and calls `fetchNews()`. Without the fragment transaction, the `FragmentTransaction` import is no longer used, so it goes. The `Fragment` import stays because the class extends it.

I also reorder `onCreateView`. Today `fetchNews()` runs before `swipeRefreshLayout` is assigned. That only works because the callback is asynchronous. I look up the error layout and the refresh layout first and start the initial fetch last, so every view the callbacks use exists before any request is sent. The layout manager is now set once, right after `recyclerView` is found. Each successful response then only swaps the adapter rather than setting the same manager again.

Some comments become false with this change, and I rewrite them. The class header still describes clearing the list on refresh and detaching and re-attaching the fragment. The field comment on `listItems` still says a refresh replaces the list. The comment in `onRefresh` and the one above the new adapter need the same treatment. The remark in the loop comment that a missing key ends the loop before any adapter is set is still true. I extend it to say that the list on screen is kept.

Now the two scenarios under the new code. In the overlapping case, the first response arrives with `requestId` 1 while `latestRequest` is 2. It returns without doing anything. The second response builds a fresh list of A and B and installs it, so the screen shows A and B once. In the failed-refresh case, `listItems` still holds A and B when the failure arrives. `showLoadError` keeps them on screen, stops the spinner and the swipe indicator, and shows the toast instead of the no-internet layout. If the very first load fails, `listItems` is still the empty list created in `onCreateView`, so the no-internet layout appears as before.

Some edge cases. If a successful fetch returns an empty `articles` array, `listItems` becomes empty. A later failure then shows the error layout, which is reasonable because the user has nothing to lose. If the user taps try-again and swipes before the retry returns, the swipe's request wins and the retry's result is dropped. The spinner was made visible by the retry, but the newer callback hides it either way. A `JSONException` on a refresh still hides the indicators, and the no-internet layout keeps whatever visibility it had. Nothing changes for callers that simply construct `NewsFragment` and show it, and the toolbar title is still set in `onCreateView`.

A test should drive two fetches with the first response arriving last and assert that only the second result is shown, with no duplicates. It should fail a refresh after a successful load and assert that the list is unchanged and the no-internet layout stays hidden. It should also fail the first load, tap try-again, answer successfully, and assert that the error layout is gone and the articles are listed, all without a fragment transaction.

@@ -1,16 +1,16 @@
 /*
  * Builds the news screen by fetching a JSON list of articles over HTTP through BackgroundThread,
  * turning each entry into a NewsItem and showing them in a RecyclerView. A swipe-to-refresh
- * gesture clears the list and repeats the same fetch. A failed request or unsuccessful status
- * hides the spinner and refresh indicator and shows a no-internet layout. That layout's try-again
- * button detaches and re-attaches the fragment in the container so its view, and with it the
- * fetch, is created again.
+ * gesture repeats the same fetch and swaps the list only once the new one has been parsed. A
+ * failed request or unsuccessful status hides the spinner and refresh indicator; with no articles
+ * on screen it shows a no-internet layout whose try-again button repeats the fetch in place, and
+ * with articles already shown it keeps them and shows a short message. A response that arrives
+ * after a newer fetch has started is ignored.
  */
 package com.lanbevo.fsis.firstaidinformationsystem.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +44,8 @@
     Toolbar toolbar;
 
     /**
-     * Backing list for the adapter; a refresh replaces it with a new list so new results are not
-     * appended to the previous ones.
+     * Backing list for the adapter. It is replaced only by a list that a fetch has parsed
+     * completely, so a failed or malformed refresh leaves the articles already shown in place.
      */
     private List<NewsItem> listItems;
     View view,noInternetMessage;
@@ -54,6 +54,12 @@
     Button tryAgain;
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Counts the fetches started by this fragment; a response is only applied when it belongs to
+     * the most recent one, so an older request finishing late cannot overwrite newer results.
+     */
+    private int latestRequest;
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -79,21 +85,34 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView = view.findViewById(R.id.recycler_view);
-
-        // The first load starts as soon as the view is built; the refresh listener below repeats
-        // the same call.
-        fetchNews();
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        noInternetMessage=view.findViewById(R.id.layout_no_internet);
+        tryAgain=noInternetMessage.findViewById(R.id.try_again);
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry in place: hide the message, show the spinner again and repeat the fetch
+                // without rebuilding the fragment's view.
+                noInternetMessage.setVisibility(View.GONE);
+                pd.setVisibility(View.VISIBLE);
+                fetchNews();
+            }
+        });
 
         swipeRefreshLayout=view.findViewById(R.id.refresh_news);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Until the response arrives, the adapter already installed keeps showing the old
-                // list, because a new adapter is only created once parsing succeeds.
-                listItems = new ArrayList<>();
+                // The current list stays on screen and in listItems until a refreshed one has
+                // been parsed successfully; a failed refresh leaves it in place.
                 fetchNews();
             }
         });
+
+        // The first load starts once every view the callbacks touch has been looked up; the
+        // refresh listener and the try-again button repeat the same call.
+        fetchNews();
 
         return view;
     }
@@ -107,6 +126,9 @@
 
         String url = "https://api.example/api/app_user/news_data";
 
+
+        // Every call starts a new request; only the newest one may change the screen.
+        final int requestId = ++latestRequest;
 
         BackgroundThread backgroundThread=new BackgroundThread(url,null,"GET");
         // The callback is registered before execute() is called, so the request's result has a
@@ -114,40 +136,29 @@
         backgroundThread.setBackgroundListener(getActivity(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                // The spinner and the swipe indicator are both hidden, so a failed pull-to-refresh
-                // does not keep spinning.
-                pd.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-
-                Log.d("news failure","news");
-                noInternetMessage=view.findViewById(R.id.layout_no_internet);
-                noInternetMessage.setVisibility(View.VISIBLE);
-                tryAgain=noInternetMessage.findViewById(R.id.try_again);
-                tryAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Detach and re-attach the current fragment to reload it
-                        Fragment fragment= getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                        // Detaching and then attaching in one transaction destroys and recreates
-                        // the fragment's view, which runs onCreateView and thus fetchNews again.
-                        FragmentTransaction ft=getFragmentManager().beginTransaction();
-                        ft.detach(fragment).attach(fragment).commit();
-                    }
-                });
-
+                if (requestId != latestRequest) {
+                    // A newer fetch has started since this one; its result decides the screen.
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public void onResponse(Response response,String data) throws IOException {
+                if (requestId != latestRequest) {
+                    // Superseded by a newer fetch, so this answer would only bring back old data.
+                    return;
+                }
                 if(response.isSuccessful()){
 
                     try {
                         JSONObject newsLists=new JSONObject(data);
                         JSONArray jsonArray=newsLists.getJSONArray("articles");
+                        List<NewsItem> fetched = new ArrayList<>();
                         // Each article must have title, description, urlToImage, id and
                         // publish_date, all read as strings; a missing key throws JSONException,
-                        // which ends the loop before any adapter is set.
+                        // which ends the loop before any adapter is set and keeps the list that
+                        // is already on screen.
                         for (int i = 0; i<jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             NewsItem item = new NewsItem(
@@ -158,15 +169,17 @@
                                     jsonObject.getString("publish_date")
                             );
 
-                            listItems.add(item);
+                            fetched.add(item);
                         }
 
-                        // A new adapter and layout manager are installed on every successful
-                        // fetch, which swaps the refreshed list in for the old one.
+                        // Only a completely parsed list replaces the old one; a new adapter is
+                        // installed on every successful fetch to show it, and any earlier
+                        // no-internet message is cleared.
+                        listItems = fetched;
                         NewsListAdapter adapter = new NewsListAdapter(listItems,getActivity());
-                        recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        noInternetMessage.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         Toast.makeText(getActivity(),"Error Fetching Data",Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -176,9 +189,8 @@
                     pd.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // An unsuccessful HTTP status reuses the failure path; onFailure does not read
-                    // its call or exception arguments, so passing null is harmless there.
-                    onFailure(null, null);
+                    // An unsuccessful HTTP status is reported the same way as a failed request.
+                    showLoadError();
                 }
             }
         });
@@ -187,6 +199,25 @@
 
     }
 
+    /**
+     * Hides both progress indicators and reports that the news could not be loaded. When articles
+     * from an earlier fetch are on screen they stay there and a short message is shown instead;
+     * otherwise the no-internet layout with its try-again button takes over.
+     */
+    private void showLoadError(){
+        Log.d("news failure","news");
+        // The spinner and the swipe indicator are both hidden, so a failed pull-to-refresh does
+        // not keep spinning.
+        pd.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (listItems.isEmpty()) {
+            noInternetMessage.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(),"Could not refresh news",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
